While campaign images download, the gifting screen can only ask whether downloads are still going. It cannot tell how far along they are or whether any image failed. A failed URL is dropped without retry, so the screen has no way to explain a campaign that never gets its picture.

The screen should be able to read, at any time, the share of the current image batch that is finished. It should also be able to read how many images in that batch could not be downloaded. Existing callers and messages must behave as they do today.

Right now the only outside view of image loading is isDownloading. It returns true while data is null or while pendingImages still holds URLs. When a query comes back, UpdateCampaignImages(true) builds the list of missing small and large image URLs. If that list is not empty it becomes pendingImages and downloadPendingImages works through it. Each URL is removed after its attempt, successful or not. Then UpdateCampaignImages(false) runs, which posts message 4 after every single download. So the activity already gets woken once per image. It just has nothing numeric to read when that happens. A failure is logged in the catch block and then forgotten.

I want two read-only figures. The first is the share of the current batch that is done. The second is how many URLs in that batch threw. Both are counters on Campaign, updated where the batch starts and where each URL finishes. I considered deriving progress from pendingImages.size() alone. But that list is replaced wholesale at the start of each batch and says nothing about how big the batch was, so I need a stored total anyway. A separate completed counter also avoids reading the ArrayList from the UI side more than isDownloading already does.

The counters are totalImages, completedImages and failedImages. The downloads probably run on whatever thread the Http callback uses, while the activity reads from its handler on the UI thread. I mark them volatile so the reader sees fresh values. Only one thread ever writes them, so the plain increments are safe.

I reset them in UpdateCampaignImages whenever tryDownloading is true, before deciding whether to download. A query that finds everything cached therefore reports a total of 0 and no failures, rather than the leftovers of an earlier batch. The reset sets total last, after zeroing completed and failed. completedImages is incremented right after pendingImages.remove(0) and before UpdateCampaignImages(false). That way the message 4 posted for that download already carries the updated figure. failedImages is incremented in the existing catch block, so any exception while connecting, creating the file or copying counts.

getDownloadProgress returns 0 while data is null. If total is 0 it returns 100; otherwise it returns completed times 100 divided by total, using integer division and capped at total. These choices are meant to agree with isDownloading. It is true when data is null, where progress is 0. It is also true while pendingImages is non-empty, where completed is still below total, so progress is below 100. Once the list is drained, completed equals total and progress is 100.

Take three missing URLs. Today the activity sees isDownloading true three times and then false. With the new counters it reads 0, then 33, 66 and 100 as each message 4 arrives. If the second URL throws, the readings are the same, because a failed URL still counts as finished. getFailedImageCount returns 1 from the second step on. With two cached small images and nothing missing, total is 0 and progress reads 100 straight away, matching isDownloading being false.

Some edge cases stay as they are. A download that completes but leaves a file of the wrong size is not counted as failed. imageExists deletes such a file on the next lookup, and it will only be fetched again on the next QueryCampaigns. A failed query hits the early return for message 3 before the reset, so getFailedImageCount keeps the previous batch's value. Progress still reads 0 there, because data is null. Nothing changes in isDownloading, in the messages, in the cache naming, or in the request body, so the activity keeps working without any changes.

A test should pin down a few things. Progress is 0 with no data. It is 100 when everything is already cached. It steps through 0, 33, 66 and 100 for three URLs where one fails, with the failed count ending at 1. A follow-up query whose images are all cached resets the failed count to 0.

@@ -64,6 +64,15 @@
 	 * URLs still to fetch; the head entry is downloaded, then removed.
 	 */
 	private ArrayList<String> pendingImages = null;
+	
+	/**
+	 * Size of the current download pass and how many of its URLs are finished or failed so far.
+	 * A new pass resets all three; they are volatile because the activity may read them from
+	 * another thread than the one running the downloads.
+	 */
+	private volatile int totalImages     = 0;
+	private volatile int completedImages = 0;
+	private volatile int failedImages    = 0;
 	
 	public Campaign(Activity env)
 	{
@@ -138,6 +147,26 @@
 	}
 	
 	/**
+	 * Percentage of the current download pass that is finished, counting failed URLs as finished.
+	 * Returns 0 while no campaigns are loaded and 100 when nothing is queued, so a value below 100
+	 * matches isDownloading reporting true.
+	 */
+	public int getDownloadProgress() {
+		if(data == null) return 0;
+		int total = totalImages;
+		if(total == 0) return 100;
+		return Math.min(completedImages, total) * 100 / total;
+	}
+	
+	/**
+	 * Number of URLs in the current download pass whose download threw; they are not retried
+	 * until the next QueryCampaigns.
+	 */
+	public int getFailedImageCount() {
+		return failedImages;
+	}
+	
+	/**
 	 * Returns null if any step throws, for example the package-info lookup. The country is
 	 * whatever Gifting last cached and is null if getCurrentCountryISO has not run.
 	 */
@@ -233,6 +262,12 @@
 				urls.add(c.urlLarge);
 		}				
 		
+		if(tryDownloading) {
+			completedImages = 0;
+			failedImages    = 0;
+			totalImages     = urls.size();
+		}
+		
 		if(urls.size() > 0 && tryDownloading) {
 			pendingImages = urls;
 			downloadPendingImages();
@@ -274,6 +309,7 @@
 				Gifting.log.debug("download image: " + url);
 			} catch (Exception e) {
 				Gifting.log.error("Failed to download images", e);
+				failedImages++;
 			} finally {
 				try {
 					if(output != null) output.close();
@@ -284,6 +320,7 @@
 				if(connection != null) connection.disconnect();
 			}
 			pendingImages.remove(0);
+			completedImages++;
 			
 			UpdateCampaignImages(false);
 		}
